The profile tooltip can only appear below its anchor or above it. Any other gravity quietly falls back to "below", so a hint for a control near the bottom of the screen, or beside a row of controls, cannot be placed next to the thing it explains. Callers need to be able to pass Gravity.LEFT or Gravity.RIGHT and get the bubble beside the anchor, vertically centred on it.

TOP must keep working exactly as it does now. Gravity.BOTTOM and every other value must still put the bubble below the anchor, so existing hints do not move.

Today show() measures the bubble and computes one number. yOffset is minus the anchor's height plus the bubble's measured height when gravity equals Gravity.TOP, and 0 otherwise. It then calls showAsDropDown(anchor, 0, yOffset). The x offset is always 0, so the bubble's left edge always lines up with the anchor's left edge. The only choice is whether the bubble sits under the anchor's bottom edge or is lifted above its top. The gravity setter accepts any int, but only TOP changes anything. A caller who passes Gravity.LEFT or Gravity.RIGHT gets a bubble below the anchor, which is surprising and gives no error.

The gap is in how the offsets are computed, not in what the builder stores. The gravity field already holds the caller's choice, and the bubble is already measured with unspecified specs before it is shown. Its measured width is available next to its measured height. Both side placements can therefore be expressed as offsets to the same showAsDropDown call. No second show path is needed, and so is no switch to showAtLocation with screen coordinates.

I considered changing to showAtLocation and computing absolute positions from anchor.getLocationOnScreen. That would mean reworking TOP, which works fine today, and taking on window-inset details that showAsDropDown already handles. Keeping showAsDropDown and only choosing better offsets keeps the TOP and below cases exactly as they are.

For the horizontal offset, LEFT shifts the bubble back by its own measured width, so its right edge meets the anchor's left edge. RIGHT shifts it forward by anchor.getWidth(), so its left edge meets the anchor's right edge. TOP and every other gravity keep 0.

For the vertical offset, showAsDropDown puts the bubble's top at the anchor's bottom. To centre the bubble on the anchor, the bubble's top must sit at the anchor's bottom, minus half the anchor's height, minus half the bubble's height. That makes the offset -(anchorHeight + bubbleHeight) / 2.

Take the example from the existing comment, a 100 px anchor and a 40 px bubble. TOP still gives -140 under the new code, as it does now. LEFT or RIGHT today give 0 and put the bubble below. Under the new code they give -70. The bubble's top is then 30 px below the anchor's top and its bottom 70 px below it, so both middles sit at 50 px. If the bubble is 120 px wide and the anchor 80 px wide, LEFT uses an x offset of -120 and RIGHT uses 80, where both are 0 today. When the heights add up to an odd number, integer division truncates toward zero, leaving the bubble off by at most half a pixel, which is fine.

I split the two computations into small private helpers next to show(). That way the TOP arithmetic and the new side arithmetic sit in one documented place each, and show() stays a short build-measure-place sequence. The long comment about TOP's -140 offset moves onto the vertical helper and gains the side case. The short comment in show() then only states where showAsDropDown puts the bubble. The measuring comment must now say that width is needed too, not just height. The file's header says show() reads the anchor's height. It will now also read its width, so that sentence changes to "size". The gravity field and setter get short javadocs listing the accepted values and the fallback, because the setter is the only way a caller learns what is supported.

Comparisons stay exact equality, matching the existing gravity == Gravity.TOP test. Gravity.START and Gravity.END therefore are not treated as sides and still fall back to below, as they do today. Resolving them against layout direction would need the anchor's layout direction, and that is a separate decision. Combined values such as TOP | LEFT also stay below, as now. Gravity.BOTTOM, the default, keeps both offsets at 0, so a builder that never calls gravity() behaves exactly as before. That includes the one in MyProfileActivity unless it asks for a side.

One edge case is screen edges. With LEFT next to the left edge of the screen, the negative x offset would push the bubble partly off screen. PopupWindow by default probably clips it back inside, so it may overlap the anchor there. That is the same kind of behaviour TOP already has near the top edge, so I leave it alone. A very long text measured with an unspecified width can be wider than the room beside the anchor. That is also outside this change.

A test should pin down the offsets for each gravity with a known anchor size and bubble size. Using 100 px high, 80 px wide and a 120 × 40 bubble, TOP should give (0, -140), LEFT (-120, -70), RIGHT (80, -70), and BOTTOM or any unrelated value (0, 0). It is also worth checking that START falls back to (0, 0), so the exact-match rule is documented by a test rather than by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a text bubble in a PopupWindow below or above an anchor view. TooltipBuilder collects
+ * Shows a text bubble in a PopupWindow below, above, left of or right of an anchor view.
+ * TooltipBuilder collects
  * settings through void setters, then show() builds the bubble, measures it and places it.
- * anchorView must be called before show(), which reads the anchor's height and position. The
+ * anchorView must be called before show(), which reads the anchor's size and position. The
  * returned PopupWindow lets the caller dismiss the bubble.
  */
 package com.pelvemex.mba.humsafar.util;
@@ -26,6 +27,10 @@
         private final Context context;
         private View anchor;
         private String text = "";
+        /**
+         * Side of the anchor the bubble goes on: Gravity.TOP, Gravity.LEFT or Gravity.RIGHT;
+         * anything else, including the default, puts it below.
+         */
         private int gravity = Gravity.BOTTOM;
         private int backgroundColor = 0xFF999999;
         private int textColor = 0xFFFFFFFF;
@@ -46,6 +51,10 @@
             this.text = text;
         }
 
+        /**
+         * Gravity.TOP puts the bubble above the anchor, Gravity.LEFT and Gravity.RIGHT beside it
+         * and centred on it; any other value keeps it below.
+         */
         public void gravity(int gravity) {
             this.gravity = gravity;
         }
@@ -82,16 +91,49 @@
             // transparent one leaves the bubble's own color showing.
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.setOutsideTouchable(true);
-            // Measured before showing so its height is known; unspecified specs let the text take
-            // its natural size.
+            // Measured before showing so its width and height are known; unspecified specs let the
+            // text take its natural size.
             bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the bubble under the anchor's bottom edge, so for TOP it moves
-            // up by the anchor's height plus its own. With a 100 px anchor and a 40 px bubble the
-            // offset is -140, which puts the bubble's bottom on the anchor's top. Any other
-            // gravity keeps it below.
-            int yOffset = gravity == Gravity.TOP ? -(anchor.getHeight() + bubble.getMeasuredHeight()) : 0;
-            popup.showAsDropDown(anchor, 0, yOffset);
+            // showAsDropDown puts the bubble's top-left corner under the anchor's bottom-left
+            // corner; the offsets move it to the side that gravity names.
+            int xOff = xOffset(bubble.getMeasuredWidth());
+            int yOff = yOffset(bubble.getMeasuredHeight());
+            popup.showAsDropDown(anchor, xOff, yOff);
             return popup;
+        }
+
+        /**
+         * Horizontal shift from the anchor's left edge. LEFT moves the bubble back by its own
+         * width so its right edge meets the anchor's left edge; RIGHT moves it by the anchor's
+         * width so its left edge meets the anchor's right edge. Any other gravity keeps the left
+         * edges aligned.
+         */
+        private int xOffset(int bubbleWidth) {
+            if (gravity == Gravity.LEFT) {
+                return -bubbleWidth;
+            }
+            if (gravity == Gravity.RIGHT) {
+                return anchor.getWidth();
+            }
+            return 0;
+        }
+
+        /**
+         * Vertical shift from the anchor's bottom edge. For TOP the bubble moves up by the
+         * anchor's height plus its own: with a 100 px anchor and a 40 px bubble the offset is
+         * -140, which puts the bubble's bottom on the anchor's top. For LEFT and RIGHT it moves
+         * up by half of both, -70 in the same case, so the bubble's middle meets the anchor's
+         * middle. Any other gravity keeps it below.
+         */
+        private int yOffset(int bubbleHeight) {
+            int anchorHeight = anchor.getHeight();
+            if (gravity == Gravity.TOP) {
+                return -(anchorHeight + bubbleHeight);
+            }
+            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                return -(anchorHeight + bubbleHeight) / 2;
+            }
+            return 0;
         }
     }
 }
